A transaction does not report its own failures consistently. Reading `authenticationRequestParameters` can throw a ClassCastException instead of returning a Failure when the underlying problem is not an Exception. Building channel data wraps some errors as InternalError4000 but lets others, such as an unusable directory server key, escape raw. When launching a challenge fails, the caller gets the error while `transactionStatus` still holds an earlier challenge's value, and the error is sent even if a result was already delivered. Integrators need every failure to arrive once, in the documented form, with a status that matches it.

The three symptoms look separate, but they share one cause. Each entry point has its own idea of what happens when something goes wrong, and each covers only part of the ground. I want one rule for the class: a failure comes out converted, in the form the member promises, and the transaction's own state agrees with what the caller was told.

The getter is the clearest case. `authenticationRequestParameters` runs its provider through `crash.safe` and converts the failure in `getOrElse`, and its comment says a failure is returned instead of thrown. Yet the first thing the handler does is `exception as Exception`. The value there is a Throwable, so an Error makes the cast itself fail inside the very code that is meant to contain the failure.

Take a NoClassDefFoundError raised while the parameters are computed. Assuming the safe wrapper captures every Throwable, which the handling in `doChallenge` strongly suggests, the present lines throw a ClassCastException out of the property read, and the real error never reaches the logger. With the new lines the error is wrapped in an Exception, converted, logged with the same message as before, and returned as `StandaloneResult.Failure`. An ordinary IllegalStateException takes the same path it takes today.

The right conversion already exists in `doChallenge`, which uses `error as? Exception ?: Exception(error)` before calling `toAuthenticationError`. I prefer to give that expression one home and use it from both places rather than copy it into the getter. A second copy of a small rule can drift away from the first. The helper can stay private, since it only adapts a Throwable to a function that accepts an Exception.

Next is `buildChannelData`. Its try block starts only after the security provider has been reset, the authentication parameters have been applied and the directory server key has been mapped. Anything thrown by those steps leaves as it was raised, while the same kind of exception a few lines later is wrapped as InternalError4000. The final `build()` call is outside the try as well, so the function is uneven at both ends.

Suppose the configured directory server key cannot be parsed and `toDsPublicKey` throws an IllegalArgumentException. Today that exception propagates untouched, and whoever converts it later has no SDK error code to work from. With the try around the whole body, the function throws an InternalSdkException carrying InternalError4000 with the IllegalArgumentException as its cause. Nothing is lost for diagnosis, and the code is the one this function already uses for unexpected problems.

I considered moving only the key mapping into the existing try. That would fix the most likely failure but would also tie the mapping to the presence of a security provider, because the try sits inside that condition. A bad key would then pass unnoticed whenever there is no provider, which is a different behaviour that nobody needs. Putting the try outside the condition keeps the mapping unconditional and covers the parameter step and the final build too.

The catch order has to stay as it is. A ThreeDSException is rethrown first, so the specific exceptions for an empty `directoryServerId` or an empty encoded key should keep their own codes and not be folded into 4000. The steps also keep their sequence, so an input that is wrong in two ways still fails on the same check. I leave Errors alone in this function: it catches Exception, and the getter is the boundary that now handles anything else.

The challenge path has two problems. `storingCallback` sets `transactionStatus` before passing a result on, but the failure branch calls the original `callback` directly and so skips the recording. Imagine a first challenge that completes with status "Y", then a second `doChallenge` on the same transaction whose launch fails. Today the caller receives an authentication error while `transactionStatus` still reads "Y". Sending the error through the recording callback makes it null, which is what any other result that is not AuthenticationCompleted already produces.

The second problem is double reporting. If a result is delivered synchronously during the launch and something then throws, including the caller's own `onAuthenticationResult`, the safe wrapper turns that into a failure and the present lines call the caller again with an error. A caller that has just handled a completed challenge would be told that it failed. The callback therefore needs to remember that it has forwarded something, and a launch failure should reach the caller only when nothing has. The failure is still logged in both cases, so it does not vanish.

I keep that memory narrow. It only holds back the launch error; results that arrive through the callback are all forwarded exactly as they are now. Limiting the callback to a single result would be a stronger promise, and I would first have to check whether anything downstream relies on a later one. The flag is an AtomicBoolean because the challenge result may well arrive on another thread than the one that called `doChallenge`, and it is set before the caller is invoked so that a throwing callback counts as delivered.

With a flag, a recording step and a failure entry point, the anonymous object no longer reads well, so a small private inner class is the better shape. Being inner, it can still write `transactionStatus` on its transaction, and each `doChallenge` creates a fresh one, so an earlier challenge's delivery cannot silence a later launch failure. `challengeStarted` still turns true before the launch; other code probably reads it as an attempt marker, and nothing about failure reporting requires it to change.

For callers, the signatures stay put. `buildChannelData` is called elsewhere with a directory server id and a `KeyMapper`, and both that call and its successful result are unaffected. What does differ is the exception type for failures in the early and final steps, the Failure value where a ClassCastException used to escape, the cleared status after a failed launch, and the missing second call. The comments that describe the old key mapping and the old status behaviour become false, so they have to change too.

Tests should pin each of these. An Error from the parameter computation must yield a Failure and not throw. A mapper that throws must give an InternalSdkException with the original as cause, both with and without a security provider, while an empty `directoryServerId` must keep its own error. For challenges, a completed one followed by a failed launch must leave `transactionStatus` null with one error delivered, and a callback that throws on its first result during the launch must be called exactly once and keep the recorded status.

@@ -3,9 +3,10 @@
  * Construction creates that component, hands it and the transaction to a launcher, and stores it
  * in the shared ChallengeViewModelFactory object, so each new transaction replaces the component
  * held there. Request parameters are produced through the crash client's safe wrapper and turned
- * into a Failure result on error. buildChannelData assembles encrypted channel data with the
- * security provider from that shared state. doChallenge records the completed status before
- * forwarding each result, and close runs its close action once.
+ * into a Failure result on any throwable. buildChannelData assembles encrypted channel data with
+ * the security provider from that shared state and reports unexpected exceptions as
+ * InternalError4000. doChallenge records the completed status before forwarding each result, the
+ * error of a failed launch included, and close runs its close action once.
  */
 package com.garvatro.threeds.standalone.api
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Set on every result that doChallenge forwards: the status of an AuthenticationCompleted
-     * result, otherwise null.
+     * Set on every result that the caller of doChallenge receives, the error of a failed launch
+     * included: the status of an AuthenticationCompleted result, otherwise null.
      */
     var transactionStatus: String? = null
     /**
@@ -147,19 +148,22 @@
     /**
      * Returns null when there is no sdk component. Without a security provider, it builds with
      * only the authentication parameters applied and skips encryption.
+     *
+     * A ThreeDSException leaves as thrown. Any other exception, whichever step raised it, is
+     * wrapped as InternalError4000 with the original as its cause.
      */
     internal fun buildChannelData(directoryServerId: String, keyMapper: KeyMapper): ChannelData? {
-        val securityProvider = state.authenticationSecurityProvider
-        securityProvider?.resetSession()
-        val directoryServerPublicKey = configuration.configParameters.directoryServerData.directoryServerPublicKey
-        val channelDataBuilder = sdk?.channelDataBuilder?.value
-        channelDataBuilder?.withAuthenticationParameters(state.getAuthenticationChannelParameters())
-        // The key is mapped outside the try, so a failure here propagates as thrown and is not
-        // wrapped as InternalError4000.
-        val dsPublicKey = keyMapper.toDsPublicKey(directoryServerPublicKey)
-        if (securityProvider != null) {
-            val block = ChannelDataConfigurator(channelDataBuilder)
-            try {
+        try {
+            val securityProvider = state.authenticationSecurityProvider
+            securityProvider?.resetSession()
+            val directoryServerPublicKey = configuration.configParameters.directoryServerData.directoryServerPublicKey
+            val channelDataBuilder = sdk?.channelDataBuilder?.value
+            channelDataBuilder?.withAuthenticationParameters(state.getAuthenticationChannelParameters())
+            // The key is mapped even without a security provider, so an unusable key is always
+            // reported.
+            val dsPublicKey = keyMapper.toDsPublicKey(directoryServerPublicKey)
+            if (securityProvider != null) {
+                val block = ChannelDataConfigurator(channelDataBuilder)
                 securityProvider.authenticationDetailsRepository.requireEncryptionKey()
                 // The checks run in order: encryption key, then directoryServerId, then the key
                 // bytes. An empty id therefore fails with 4047 even when the key bytes are also
@@ -190,23 +194,25 @@
                 // The configurator wraps the builder and is invoked with the public key JSON and
                 // the encryptor created for this request.
                 block(ephemeralPublicKeyJson, securityProvider.channelDataEncryptionProvider.createChannelDataEncryptor(request))
-            } catch (e: ThreeDSException) {
-                throw e
-            } catch (e: Exception) {
-                throw InternalSdkException(InternalError4000.instance, cause = e)
             }
-        }
-        return channelDataBuilder?.build()
-    }
-
-    /**
-     * Because this is a getter, each read runs AuthRequestResultProvider again. A failure is
-     * converted, logged and returned as Failure instead of being thrown.
+            return channelDataBuilder?.build()
+        } catch (e: ThreeDSException) {
+            // Already carries its own error code, such as 4046 or 4047 above.
+            throw e
+        } catch (e: Exception) {
+            throw InternalSdkException(InternalError4000.instance, cause = e)
+        }
+    }
+
+    /**
+     * Because this is a getter, each read runs AuthRequestResultProvider again. A failure, even
+     * one that is not an Exception, is converted, logged and returned as Failure instead of being
+     * thrown.
      */
     override val authenticationRequestParameters: StandaloneResult<AuthenticationRequestParameters, AuthenticationError>
         get() = crash.safe<StandaloneResult<AuthenticationRequestParameters, AuthenticationError>>(AuthRequestResultProvider(this@DefaultTransaction))
             .getOrElse { exception ->
-                val error = (exception as Exception).toAuthenticationError()
+                val error = exception.toReportedError()
 
                 ThreeDSEventLogger.logAuthenticationErrorMessage("Exception occurred in getAuthenticationRequestParameters", error)
 
@@ -221,13 +227,11 @@
     ) {
         challengeStarted = true
         // Wraps the caller's callback so that transactionStatus is recorded before the caller sees
-        // the result.
-        val storingCallback = object : AuthenticationCallback { override fun onAuthenticationResult(result: AuthenticationResult) {
-            transactionStatus = (result as? AuthenticationCompleted)?.transactionStatus
-            callback.onAuthenticationResult(result)
-        } }
+        // the result. Each challenge gets its own wrapper.
+        val storingCallback = StatusStoringCallback(callback)
         // The request action and the launcher both run through the safe wrapper. If it fails, the
-        // error goes to the original callback, which leaves transactionStatus unchanged.
+        // error goes through the same storing callback, so transactionStatus matches what the
+        // caller was told.
         crash.safe(
             ChallengeRequestAction(
                 callback = storingCallback,
@@ -240,14 +244,11 @@
                 parameters = challengeParameters
             )
         ).onFailure { error ->
-            val asException = error as? Exception ?: Exception(error)
-            // Throwables that are not Exceptions are wrapped first so that toAuthenticationError
-            // can accept them.
-            val authenticationError = asException.toAuthenticationError()
+            val authenticationError = error.toReportedError()
 
             ThreeDSEventLogger.logAuthenticationErrorMessage("Exception occurred in doChallenge", authenticationError)
 
-            callback.onAuthenticationResult(authenticationError)
+            storingCallback.onLaunchFailure(authenticationError)
         }
     }
 
@@ -260,4 +261,40 @@
 
         crash.safe(TransactionCloseAction(this))
     }
+
+    /**
+     * Throwables that are not Exceptions are wrapped first so that toAuthenticationError can
+     * accept them.
+     */
+    private fun Throwable.toReportedError(): AuthenticationError {
+        val asException = this as? Exception ?: Exception(this)
+        return asException.toAuthenticationError()
+    }
+
+    /**
+     * Records transactionStatus for each result of one challenge and then forwards the result to
+     * the caller's callback.
+     */
+    private inner class StatusStoringCallback(
+        private val callback: AuthenticationCallback
+    ) : AuthenticationCallback {
+
+        private val delivered = AtomicBoolean(false)
+
+        override fun onAuthenticationResult(result: AuthenticationResult) {
+            // Set before forwarding, so a callback that throws still counts as having been told.
+            delivered.set(true)
+            transactionStatus = (result as? AuthenticationCompleted)?.transactionStatus
+            callback.onAuthenticationResult(result)
+        }
+
+        /**
+         * Reports a failed launch, unless the caller already received a result for this challenge.
+         */
+        fun onLaunchFailure(error: AuthenticationError) {
+            if (!delivered.get()) {
+                onAuthenticationResult(error)
+            }
+        }
+    }
 }
